When a document has a draft, its details are built from that draft alone. If the draft carries no creation date, the date in the details is left empty, even when the main store holds the same document with a date. Someone opening the details of such a document loses information that the app already has.

The details should show the saved document's creation date whenever the draft has none. A draft's own date still wins, and the nature, title and comment still come from the draft. The date stays empty only when neither store has one.

Today findDocument asks documentDraftRepository first and turns to documentRepository only when the draft lookup returns null. compute then reads everything from the single document it receives, including document.creationDate. Once a draft is found, the main store is never consulted, so a null creationDate on the draft goes straight to the fallback and becomes an empty string. Nothing in the result tells the user that a date exists elsewhere. A draft can lack a date, since creationDate is read with a safe call, and the lookup order itself implies that one identifier may exist in both stores. How often an undated draft has a dated saved counterpart depends on how drafts are created, which still has to be checked.

I want to complete the date and leave the rest of the lookup order alone. Asking the main store first would fix the date, but it would also replace the draft's comment and nature with older values, and the draft is the version that should be shown. Filling in the comment in the same way would be wrong too. A missing comment on a draft may mean that the user removed it, and bringing back the saved text would undo that. A creation date is different: it is a fact about the document, probably not something a user clears on purpose, so borrowing it is safe.

The simplest version would be an elvis in compute that asks the main store whenever document.creationDate is null. However, compute does not know which store the document came from. For a saved document without a date, that version would repeat the lookup that has just returned the same undated document. findDocument does know the source, so the decision belongs there. It can return the document together with the date to show, and a small private data class, DatedDocument, makes that pair readable. compute destructures it and formats creationDate instead of document.creationDate. The main store call is then needed in two branches, so it moves into findSavedDocument, with the same cabinetId and objectId arguments as now.

Take a draft with a null creationDate and the comment "to sign", whose saved document is dated 5 March 2024 and has the comment "signed". Under the present lines, the details carry an empty date and "to sign". Under the new lines, dateFormatter receives 5 March 2024 and its output becomes the date, while the comment is still "to sign". If that draft is itself dated 7 March 2024, both versions format 7 March, and the elvis in findDocument means that the main store is not asked at all.

The remaining cases follow from the same branches. An undated draft with no saved document keeps an empty date, because findSavedDocument returns null and the safe call passes that on. An undated draft whose saved document is also undated ends the same way. With no draft, the saved document supplies everything after one lookup, as it does now, and if that lookup also misses, compute still returns null. The only added cost is one extra main store lookup for an undated draft. That lookup is the one already used on every draft miss, so it brings in no new kind of call.

The constructor parameters and the type arguments of SyncUseCase stay as they are. DocumentInfoLoaderFactory constructs this class and DocumentModule fetches it by type, so both keep working unchanged. Three comments need attention, because they would otherwise be false or incomplete: the file header, the description of the lookup order, which says that the main repository is used only on a miss, and the remark in compute about a null creationDate.

A test should pin down the borrowed date together with the draft's own comment and nature, since mixing up the two sources is the likeliest mistake. It should also check that a dated draft never triggers a call to documentRepository, and that an undated saved document without a draft triggers exactly one. Finally, an undated draft without a saved counterpart should still produce details with an empty date, not null.

@@ -1,7 +1,8 @@
 /*
  * Builds the details shown for one document. It looks the document up in the draft store and then
  * the main store, resolves its nature and maps that nature to a title resource id. It also formats
- * the creation date, and returns null when the document is not found.
+ * the creation date, taking it from the main store when a draft has none, and returns null when
+ * the document is not found.
  */
 package app.documents.share
 
@@ -24,21 +25,39 @@
     dispatcher: CoroutineDispatcher,
 ) : SyncUseCase<CabinetObjIdentifier, DocumentDetails?>(dispatcher) {
 
+    /**
+     * A document together with the creation date to show for it, which may come from the saved
+     * version when the document is a draft.
+     */
+    private data class DatedDocument(val document: Document, val creationDate: Date?)
+
 
     /**
      * Same lookup order as the image loader: draft repository first, main repository by cabinet
-     * and object ids only on a miss.
+     * and object ids only on a miss. The one exception is a draft without a creation date: the
+     * main repository is then asked too, for the date alone.
      */
-    private fun findDocument(documentId: CabinetObjIdentifier) =
-        documentDraftRepository.findDocument(documentId)
-            ?: documentRepository.findDocument(documentId.cabinetId, documentId.objectId)
+    private fun findDocument(documentId: CabinetObjIdentifier): DatedDocument? {
+        val draft = documentDraftRepository.findDocument(documentId)
+        if (draft != null) {
+            return DatedDocument(
+                draft,
+                draft.creationDate ?: findSavedDocument(documentId)?.creationDate
+            )
+        }
+        return findSavedDocument(documentId)?.let { DatedDocument(it, it.creationDate) }
+    }
+
+    private fun findSavedDocument(documentId: CabinetObjIdentifier) =
+        documentRepository.findDocument(documentId.cabinetId, documentId.objectId)
 
     override fun compute(arg: CabinetObjIdentifier) =
-        findDocument(arg)?.let { document ->
+        findDocument(arg)?.let { (document, creationDate) ->
             val type = natureResolver.apply(document)
 
             // Arguments are title id, nature, formatted date and comment; a null creationDate
-            // becomes an empty string instead of being formatted.
+            // means that neither store has one, and it becomes an empty string instead of being
+            // formatted.
             DocumentDetails(
                 when (type) {
                     DocumentNature.ATTESTATION_AMO -> ResourceIds.document_title_attestation_amo
@@ -57,7 +76,7 @@
                     else -> -1
                 },
                 type,
-                document.creationDate?.let { dateFormatter.apply(it) } ?: "", document.comment
+                creationDate?.let { dateFormatter.apply(it) } ?: "", document.comment
             )
 
         }
